When the guides or challenges screen is recreated, for example after a rotation or after the system has reclaimed the app, the list jumps back to the top once its data has loaded. Someone halfway down a long list loses their place. The list should return to where it was when the data comes back, even if the screen is recreated again before loading finishes.

The adapter is attached in onCreate over items, and a recreated activity starts with that list empty. The entries come later: ProgramDataCallback clears items, adds the loaded cards and calls notifyDataSetChanged on the adapter. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager uses restored state only for the next layout pass and then drops it. That pass most likely runs while the list is still empty, so the position is spent on nothing, and the entries that follow are laid out from the top.

The position therefore has to be held until there is something to scroll to. I keep the layout manager's state in the activity's own bundle, read it back in onCreate into pendingListState, and hand it to the layout manager when the adapter reports a full change and items is not empty. An AdapterDataObserver suits this because the callback already announces its data through notifyDataSetChanged, so the callback needs no change. Newer RecyclerView versions offer a restoration policy on the adapter that waits for a non-empty list, which would be shorter, but I would have to check which version the project builds with; the observer works on old and new ones. Saving the entries themselves would be heavier, and I do not know that they can be put in a bundle.

Take a list of 30 entries with entry 14 at the top of the view, shifted up by 30 pixels, and then a rotation. With the present lines the first layout finds zero entries, the saved anchor is discarded, and the loaded list opens at entry 0. With the new lines the anchor 14 and its offset stay in pendingListState through the empty layout, go to the layout manager when the 30 entries are announced, and the next layout starts at entry 14 again.

A second recreation before the data arrives needs care. At that moment the layout manager has no children and would save an invalid anchor, so onSaveInstanceState writes pendingListState while it is still set and asks the layout manager only otherwise. Clearing the field after use matters as well: later reloads in the same activity must not drag the user back to an old position. If the reloaded list has shrunk to 10 entries, anchor 14 is out of range, and LinearLayoutManager ignores it and starts at the top. An empty result leaves the state pending for a later load. On a fresh start the bundle is null, so the observer does nothing.

A test should recreate the activity while scrolled, deliver the data only after an empty layout, and check the first visible position and its offset. It should also recreate twice before delivering anything, and confirm that a second notifyDataSetChanged after the user has scrolled on leaves the position alone. The manifest deserves a glance too: if the activity handles rotation itself, the fault probably shows only after the process has been reclaimed.

@@ -11,6 +11,7 @@
 import app.program.ui.ProgramStepAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public ProgramStepAdapter adapter;
+    private static final String STATE_LIST = "listState";
+    /** Scroll state from before a recreation, kept until the list has entries to apply it to. */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,32 @@
         if(items != null) {
             adapter = new ProgramStepAdapter(this, items, programType);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            if(savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            // The layout manager forgets restored state after laying out an empty list, so the
+            // state is handed over only once the loaded data has been announced.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if(pendingListState != null && !items.isEmpty()) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While state is still pending the list is empty and has no position of its own to save.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+            ? pendingListState
+            : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
